The progress bar can only be drawn as a pill, because its corner radius is always half its height. A screen that wants gently rounded or square corners has no way to ask for them. Let callers choose a corner radius in pixels, with zero meaning square corners and a negative value bringing the pill back. A radius larger than half the height should look like the pill. The choice should work before the bar is sized and also on a bar already showing, which then redraws using its latest height and dark mode setting. Bars that choose nothing must look as they do today.

The shape of the bar is decided in one place. updateDrawables takes the current height, multiplies it by 0.5f and writes that number into all eight slots of the radii array, which then goes into the RoundRectShape. Nothing a caller can set, other than the height itself, takes part in that calculation. The height is the only input, so the only way to get flatter corners today would be to falsify the height, which is meant to be the real size of the view.

What is missing is one more input, held next to darkMode because it plays the same part: an appearance setting read when the drawables are built. I make it a float in pixels, since the height it is compared with is in pixels too and the radii array is made of floats. A boolean for square or pill would be smaller, but it would leave out the mild rounding that is the likelier wish. Passing a radius to updateDrawables is not attractive either: the dialog that builds these bars calls that method without arguments, and so does onSizeChanged, so the value has to live on the view anyway.

The default needs care, because zero is a meaningful radius and an untouched float field is zero. If I left the field at that, every existing bar would turn square. I therefore start it at -1 and treat anything below zero as no choice made. That also gives callers a way back to the pill without a second method. The comparison is written as greater than or equal to zero, so a NaN falls through to the pill as well and never reaches the shape.

An upper limit is also needed. At a height of 24, a radius of 20 would ask for two corners totalling 40 on a side of 24. I would rather settle that here than lean on how the platform squeezes oversized radii, so the chosen value is capped at half the height. The result is the pill, which is the natural end of the scale.

With a height of 24 the present lines give 12 in all eight slots, whatever the caller would like. Under the new lines an untouched bar still gives 12, a radius of 4 gives 4, a radius of 0 gives 0, and a radius of 20 gives 12.

Timing is the other half. onSizeChanged builds drawables only while progressView is null, so a value stored after that point would sit unused. The setter therefore calls updateDrawables itself when progressView is already there, and otherwise only stores the value for the first build. The dialog sets width and height by hand and calls updateDrawables when progressView is null; a radius chosen before that is honoured by the same code.

That rebuild has a side effect I want to state openly. It reads whatever height and darkMode hold at that moment. A bar built at 24 and later resized to 48 keeps radii of 12 today, and a resize alone will still leave them so; but asking for a negative radius afterwards gives 24, and a dark mode change made in the meantime appears as well. I think this is the right result, since the bar then matches its current state, but it makes the comments on darkMode and in onSizeChanged too absolute, so both need rewording, as does the summary at the top of the file that promises pill shapes.

A test should pin the default first: with no radius chosen, a height of 24 still yields 12. Next come 4, 0 and 20 at that height, then a negative value after a positive one. Finally it should set a radius both before the first sizing and after it, checking that the later call replaces the background while the earlier one builds nothing until a size arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar from an inflated layout holding a background view and a progress
- * view. The first onSizeChanged records the size and builds pill-shaped drawables for both,
- * picking the background colour by darkMode. resetProgress stops any running animation, removes
+ * view. The first onSizeChanged records the size and builds drawables for both, pill-shaped unless
+ * setCornerRadius asks for another radius, picking the background colour by darkMode.
+ * resetProgress stops any running animation, removes
  * the pending hide task and stretches the progress view to the full recorded width. Colours are
  * copied from Theme once, when the class loads.
  */
@@ -31,10 +32,14 @@
      */
     public int height;
     /**
-     * Read only when updateDrawables runs, so it must be set before the first size change to take
-     * effect.
+     * Read only when updateDrawables runs, so a value set after the first size change shows only
+     * once the drawables are rebuilt.
      */
     public boolean darkMode;
+    /**
+     * Requested corner radius in pixels. A negative value, the default, means half the height.
+     */
+    public float cornerRadius = -1.0f;
     public PageObserver observer;
     public View progressView;
     public int width;
@@ -56,14 +61,31 @@
     }
 
     /**
-     * Every corner radius is half the height, which turns each rectangle into a pill: at a height
-     * of 24 px all eight values, x and y for four corners, are 12. New drawables are created on
-     * each call.
+     * Sets the corner radius in pixels. Zero gives square corners, a negative value restores the
+     * pill, and anything above half the height is drawn as the pill. If the drawables already
+     * exist they are rebuilt at once, from the current height and darkMode; otherwise the radius
+     * is used when they are first built.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (this.progressView != null) {
+            this.updateDrawables();
+        }
+    }
+
+    /**
+     * All eight radii, x and y for four corners, share one value. By default it is half the
+     * height, which turns each rectangle into a pill: 12 at a height of 24 px. A cornerRadius of
+     * zero or more replaces it, capped at that half height. New drawables are created on each
+     * call.
      */
     public final void updateDrawables() {
         View backgroundView = this.findViewById(R.id.custom_progress_bar_background);
-        float halfHeight = (float) this.height * 0.5f;
-        float[] radii = new float[]{halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight};
+        float radius = (float) this.height * 0.5f;
+        if (this.cornerRadius >= 0.0f) {
+            radius = Math.min(this.cornerRadius, radius);
+        }
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         if (this.darkMode) {
             backgroundDrawable.getPaint().setColor(DARK_BACKGROUND_COLOR);
@@ -101,8 +123,8 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         this.width = width;
         this.height = height;
-        // Drawables are built only on the first size change; later resizes keep the radii computed
-        // from the first height.
+        // A size change builds the drawables only if there are none yet; later resizes keep the
+        // existing radii until updateDrawables runs again, as it does from setCornerRadius.
         if (this.progressView == null) {
             this.updateDrawables();
         }
